The tutorial and demo tests are full of bare numbers. Keys are given as raw character codes such as 50, 56, 52, 53, 42 and 35, while the comments speak of '*' and '#'. Canvas phases appear as 1, 2, 3, 4, 5, 11, 17 and 22. A reader has to decode each number before following a step, and a mistyped code would slip through unnoticed. The tests should say which key is pressed and which screen is expected in readable form. Every check should stay exactly as strict as it is now.

These tests drive the game through a test host. They press keys, run frames and assert on the canvas phase, the tutorial step and the hero's position. Two kinds of numbers carry most of the meaning, and neither is named. Key presses other than fire, right and soft left are given as decimal character codes: `h.press(56)`, `step(h, 50, 0, 0, -6)`, `h.press(53)`, `h.press(42)`, `h.press(35)`. Phases are bare integers in `assertEquals(22, h.canvas.phase)`, `h.until(17, 120)`, `h.until(11, 40)` and several more.

The comments already speak the readable language. One reads "step 5 waits for '*'", another "# skips from step 1". The code beside them says 42 and 35, so the reader has to convert ASCII in their head to connect the comment to the line under it. The tutorial steps use the phone keypad directions: 2 up, 8 down, 4 left, 5 to launch. Written as 50, 56, 52 and 53, the pattern disappears. Checking that the up key goes with a dy of -6 means first recalling that 50 is '2'.

The clear idiom for the keys is a char literal. Both `press` and the local `step` take an int key; `step` declares its parameter as `int key`, and `press` probably does too, since it already receives `FIRE` and `GameScreen2.KEY_RIGHT`, which are int constants. Java widens a char argument to int, so `h.press('5')` passes exactly 53 and `step(h, '2', 0, 0, -6)` passes exactly 50. No values change, and nothing else in the program needs to be touched. I prefer this to a row of constants like `KEY_2 = 50`. Such constants would restate the digit in their own name and add a table to keep in sync, while a char literal is its own documentation. The `FIRE` and `KEY_RIGHT` presses stay as they are, because those keys are not characters.

The phases need names, and no literal spelling will do that for them. The file shows no named phase constants. The only hint is the class comment saying both the tutorial and the demo are "played by GameScreen in phase 11". So I give the test class its own small set of static finals next to `FIRE`, in the same style as that line. I derive the names from what the tests themselves do with each number, not from guesses about the canvas internals:
- 1 is where the demo comes back to after its table, and where the demo test presses fire to reach the menu, so it is the title.
- 2 is what a key during the demo opens, with `menuIndex` checked, so it is the menu.
- 3 is where '#' leaves the player, with `stageIndex` 3, so it is the map.
- 22 follows fire on the map and is answered with fire or "no", so it is the tutorial question.
- 17 always comes between the question or the title and phase 11, so it is the loading of the scripted round.
- 11 is the tutorial or demo playback.
- 5 is reached with `w.mode` 3 and `w.level` 1, so it is a level in play.
- 4 is the phase fire enters at the end of the tutorial, just before 5. I call it the way into a level and say so in its comment.

These names are probably close to what the canvas means by each number. Even where one is slightly off, it only describes what the tests observe, and the compared values stay identical.

There is a risk of overreach. Round states 0, 1 and 2 and the tutorial step numbers are also bare. The step numbers are real ordinals and read fine as digits. The round states appear in only a few places and would need a separate set of names. I leave both alone so the change stays about keys and phases.

Every assertion keeps its expected value. For example, in the tutorial helper, `assertEquals(22, h.canvas.phase)` becomes `assertEquals(PHASE_ASK_TUTORIAL, h.canvas.phase)`, and both compare the phase against 22. In the '#' test, `h.press(35)` becomes `h.press('#')`. Both hand 35 to the host, then `tutorialStep` 0, phase `PHASE_MAP` (3) and `stageIndex` 3 are checked as before. In the last test, `h.press(53)` during the demo's fade becomes `h.press('5')`, the menu assertion still compares against 2, and the final map-then-fire check still expects 22. No check is dropped or loosened, and the number of frames run is untouched.

I have to cover every place, or the file ends up half converted, which reads worse than before. The phase and key literals sit in these spots:
- the `tutorial()` helper, with 22, 17 and 11;
- the start of the seven-step test, with the stray '8' and the four direction steps, and the '5' launch;
- the middle of that test, with the '5' that should do nothing and the '*';
- its end, with 11, 4 and 5;
- the second tutorial test, with the 11 asserts, '2', '#', 3 and 5;
- the `demo()` helper, with 1, 17 and 11;
- the demo test's loop and its ending, with 11, 1 and 2;
- the menu test, with two '5' presses and phases 2 and 22.

`h.until` takes the phase as its first argument, so those calls take the constants too. Their frame limits stay as numbers, since they are budgets rather than states.

I also reread the comments next to each changed line to confirm none becomes false. They describe behaviour, like "step 5 waits for '*' with the field held still" and "the map fades out at once into level 1 of stage 3", and still fit. The `afterFade` and `step` helpers contain no phase or key literals. `step` compares the hero to the fixed 132 and 266 and keeps its int parameter, so it needs no change.

As a check on the char mapping: '2' is 50, '8' is 56, '4' is 52, '5' is 53, '*' is 42 and '#' is 35. That matches every replaced literal, so each press reaches the canvas with the same code as today. The tests should behave identically. The only difference is that a wrong key or wrong phase now shows up as a visible mismatch between a name and what the test is doing.

@@ -10,14 +10,27 @@
 public class TutorialDemoTest {
    static final int FIRE = GameScreen2.KEY_FIRE;
 
+   /** The canvas phases these tests pass through. */
+   static final int PHASE_TITLE = 1;
+   static final int PHASE_MENU = 2;
+   static final int PHASE_MAP = 3;
+   /** The way into a level, entered with fire at the end of the tutorial. */
+   static final int PHASE_TO_LEVEL = 4;
+   static final int PHASE_LEVEL = 5;
+   /** The tutorial or the demo being played. */
+   static final int PHASE_SCRIPTED = 11;
+   /** The loading of the tutorial or the demo. */
+   static final int PHASE_LOADING = 17;
+   static final int PHASE_ASK_TUTORIAL = 22;
+
    /** From the splash through a new game to the map at stage 3, "yes" to the tutorial, past its fade. */
    static Host tutorial() throws Exception {
       Host h = new Host().menu(GameScreen2.KEY_SOFT_LEFT).toMap();
       h.press(FIRE);
-      assertEquals(22, h.canvas.phase);
-      h.press(FIRE);
-      assertEquals(17, h.canvas.phase);
-      h.until(11, 40);
+      assertEquals(PHASE_ASK_TUTORIAL, h.canvas.phase);
+      h.press(FIRE);
+      assertEquals(PHASE_LOADING, h.canvas.phase);
+      h.until(PHASE_SCRIPTED, 40);
       assertTrue(h.canvas.tutorialActive);
       afterFade(h);
       return h;
@@ -59,16 +72,16 @@
       GameScreen w = h.canvas.world;
       assertEquals(0, h.canvas.tutorialStep);
       // a key of another step neither moves the hero nor ends the step
-      h.press(56);
+      h.press('8');
       h.frames(12);
       assertEquals(0, h.canvas.tutorialStep);
       assertEquals(266, w.player.y);
-      step(h, 50, 0, 0, -6);
-      step(h, 56, 1, 0, 6);
-      step(h, 52, 2, -6, 0);
+      step(h, '2', 0, 0, -6);
+      step(h, '8', 1, 0, 6);
+      step(h, '4', 2, -6, 0);
       step(h, GameScreen2.KEY_RIGHT, 3, 6, 0);
       assertTrue(w.player.ballOnHero);
-      h.press(53);
+      h.press('5');
       assertFalse(w.player.ballOnHero);
       assertEquals(1, w.ballsInPlay());
       assertEquals(5, h.canvas.tutorialStep);
@@ -77,12 +90,12 @@
       // step 5 waits for '*' with the field held still
       int[] ball = w.balls[0];
       int ballY = ball[1];
-      h.press(53);
+      h.press('5');
       h.frames(3);
       assertEquals(2, h.canvas.roundState);
       assertEquals(ballY, ball[1]);
       assertEquals(3, w.player.items[0]);
-      h.press(42);
+      h.press('*');
       assertEquals(0, h.canvas.roundState);
       assertEquals(2, w.player.items[0]);
       assertNotNull(w.effects[0]);
@@ -95,12 +108,12 @@
       afterFade(h);
       h.frames(1);
       assertTrue(w.player.ballOnHero);
-      assertEquals(11, h.canvas.phase);
-      h.press(FIRE);
-      assertEquals(4, h.canvas.phase);
+      assertEquals(PHASE_SCRIPTED, h.canvas.phase);
+      h.press(FIRE);
+      assertEquals(PHASE_TO_LEVEL, h.canvas.phase);
       assertFalse(h.canvas.tutorialActive);
       assertEquals(0, h.canvas.tutorialStep);
-      h.until(5, 200);
+      h.until(PHASE_LEVEL, 200);
       assertEquals(3, w.mode);
       assertEquals(1, w.level);
       assertEquals(3, w.player.items[0]);
@@ -116,22 +129,22 @@
       h.frames(1);
       assertTrue(w.player.ballOnHero);
       assertEquals(0, w.player.stock);
-      assertEquals(11, h.canvas.phase);
+      assertEquals(PHASE_SCRIPTED, h.canvas.phase);
       // every block gone (a state a player reaches by play)
       java.util.Arrays.fill(w.blocks, (byte) 0);
       h.frames(30);
-      assertEquals(11, h.canvas.phase);
+      assertEquals(PHASE_SCRIPTED, h.canvas.phase);
       // step 0 done, then # skips from step 1; a later tutorial starts again from step 0
-      h.press(50);
+      h.press('2');
       h.frames(30);
       assertEquals(1, h.canvas.tutorialStep);
-      h.press(35);
-      assertEquals(0, h.canvas.tutorialStep);
-      assertEquals(3, h.canvas.phase);
+      h.press('#');
+      assertEquals(0, h.canvas.tutorialStep);
+      assertEquals(PHASE_MAP, h.canvas.phase);
       assertFalse(h.canvas.tutorialActive);
       assertEquals(3, h.canvas.stageIndex);
       // the map fades out at once into level 1 of stage 3, as "no" does
-      h.until(5, 200);
+      h.until(PHASE_LEVEL, 200);
       assertEquals(3, w.mode);
       assertEquals(1, w.level);
    }
@@ -140,9 +153,9 @@
    static Host demo() throws Exception {
       Host h = new Host();
       h.press(GameScreen2.KEY_SOFT_LEFT);
-      h.until(1, 100);
-      h.until(17, 120);
-      h.until(11, 40);
+      h.until(PHASE_TITLE, 100);
+      h.until(PHASE_LOADING, 120);
+      h.until(PHASE_SCRIPTED, 40);
       assertFalse(h.canvas.tutorialActive);
       assertEquals(0, h.canvas.roundState);
       afterFade(h);
@@ -161,7 +174,7 @@
       assertEquals(40, w.player.x);
       while (h.canvas.roundTimer < 520) {
          h.frames(1);
-         assertEquals(11, h.canvas.phase);
+         assertEquals(PHASE_SCRIPTED, h.canvas.phase);
          assertEquals(0, h.canvas.roundState);
       }
       // set to 20 at 520, the world's fade counts it down once a frame
@@ -175,20 +188,20 @@
       assertEquals(1, h.canvas.roundState);
       assertEquals(0, h.canvas.roundTimer);
       h.frames(54);
-      assertEquals(11, h.canvas.phase);
-      h.frames(1);
-      assertEquals(1, h.canvas.phase);
+      assertEquals(PHASE_SCRIPTED, h.canvas.phase);
+      h.frames(1);
+      assertEquals(PHASE_TITLE, h.canvas.phase);
       h.frames(32);
       h.press(FIRE);
-      assertEquals(2, h.canvas.phase);
+      assertEquals(PHASE_MENU, h.canvas.phase);
    }
 
    @Test
    public void aKeyInTheDemoOpensTheMenu() throws Exception {
       Host h = demo();
       h.frames(30);
-      h.press(53);
-      assertEquals(2, h.canvas.phase);
+      h.press('5');
+      assertEquals(PHASE_MENU, h.canvas.phase);
       assertEquals(0, h.canvas.menuIndex);
 
       // A key during the demo's fade-out: the next map still waits for fire and asks for the
@@ -197,10 +210,10 @@
       while (h.canvas.roundTimer < 521) {
          h.frames(1);
       }
-      h.press(53);
-      assertEquals(2, h.canvas.phase);
+      h.press('5');
+      assertEquals(PHASE_MENU, h.canvas.phase);
       h.toMap();
       h.press(FIRE);
-      assertEquals(22, h.canvas.phase);
+      assertEquals(PHASE_ASK_TUTORIAL, h.canvas.phase);
    }
 }
